Every button in the action bar takes its icon, text and colour from its Action only once, when the button is created. If an action's look later depends on state, such as a toggle or a counter, the only way to show the change is to remove the action and add it again. That moves the button to the end of the row and loses its weight. There is also no way to make an action temporarily unusable while keeping it visible in its place. The bar should be able to refresh buttons from their actions in place and grey out actions, including the home action.

Today a button's look is fixed at creation. knopf inflates actionbar_item and sets three things on the button: the compound drawable from action.getDrawable(), the text from action.getString() (null becomes an empty string), and the text colour from action.getColor(). After that the Action is consulted again only inside the click listener, which calls action.performAction(v). The map knoepfe lets later calls reach a button, but only to change its visibility, weight or presence. Nothing can read the Action a second time.

That gap matters in a bar like this one. An Action is an interface, so an implementation may well return a different drawable or text depending on some flag, for example an undo action that only makes sense once there is something to undo. The only workaround with the present API is removeAction followed by addAction. removeAction drops the view from actions, and addAction appends the new one at the end of the row. So the button changes position. If setActionWeight had given it a weight other than 1, that weight is gone too: addAction only applies weight 1, and only when fillParent is set.

There is a second, related need. invisibleAction sets the button to GONE, so the other buttons close up over its space. That is right for "this action does not exist here". It is wrong for "this action exists but cannot be used right now". In the second case the layout should stay put and the button should look and behave inactive. At the moment the bar offers nothing between fully usable and GONE.

I want to solve both with the same mechanism. The code that puts icon, text and colour on a button moves out of knopf into a separate method, binden(Button, Action). knopf calls it once, exactly as it sets these properties today. The new public methods call it again on an existing button. updateAction(action) refreshes the one button found in knoepfe for that action. updateActions() refreshes all of them plus the home button. updateHomeAction() refreshes only the home button. Because binden works on the existing view, position, layout params and visibility are not touched. A button that was hidden stays hidden, and a weight of 2 stays 2.

The home button needs its own handling. The class comment says explicitly that it is not kept in knoepfe, and setHomeAction just adds the result of knopf to home without keeping a reference. To refresh or disable it, setHomeAction now stores both the view (homeKnopf) and the Action (homeAction) in fields. I do not put the home button into knoepfe. Otherwise removeAction, invisibleAction and setFillParent would suddenly start treating it like a row button, since setFillParent walks over knoepfe.values() and would give it weight-1 params inside home. Keeping it separate leaves all of those methods exactly as they behave now.

For enabling and disabling I use the view's own enabled state rather than a separate set of disabled actions. setActionEnabled(action, enabled) calls setEnabled on the button and then binden, so the look follows immediately. isActionEnabled returns v != null && v.isEnabled(), so an action that was never added counts as not enabled. setHomeActionEnabled does the same for homeKnopf and does nothing before setHomeAction has run. Storing the state on the view means it cannot drift from what the button shows. It also means removing an action forgets its state, which fits: a new addAction creates a fresh button, and a fresh button is enabled.

How a disabled button looks is decided inside binden, so a refresh never undoes the dimming. If the button is not enabled, the text colour from getColor() is kept with its alpha halved. The left compound drawable, taken from getCompoundDrawables()[0], gets alpha 128 instead of 255. I call mutate() on the drawable before setting the alpha. Otherwise the dimming would leak into every other user of the same drawable resource, including other buttons showing the same icon. When getDrawable() returns 0 the slot is null, and that case is skipped. For an enabled button the text colour is exactly getColor(), as it is today. The icon is set to alpha 255, which matches a freshly loaded drawable, so buttons that are never disabled look the same as now.

An example of the values. An action returning colour 0xFF336699 gets text colour 0xFF336699 today. Under the new lines it gets the same colour while enabled. Once disabled it gets Color.argb(255 / 2, 0x33, 0x66, 0x99), which is 0x7F336699, and its icon is drawn at alpha 128. A second example: an action whose getString() returns "Rückgängig" at first and null later. Today the button keeps showing "Rückgängig" until it is removed and added. With updateAction it shows an empty label in the same spot, because binden keeps the rule that null text becomes "".

A disabled Button does not deliver touch clicks. But performClick() can still be called on it from code, and it would then run the listener. So the listener now checks v.isEnabled() before calling action.performAction(v). For enabled buttons this is the same call as before, with the same view argument.

I consider building a whole new button on refresh: call knopf again and swap the view in its parent at the same index. That would keep the position, but it needs the index, the old layout params and the visibility copied over, and the home case handled separately. Updating the existing view in place is simpler and keeps all of that for free.

Callers keep working unchanged. setTitle, setOriginalHeigth, setHomeAction, addAction, removeAction, visibleAction, invisibleAction, setFillParent and setActionWeight keep their signatures. None of their results changes for a button that was never disabled. The one difference visible from outside is that setHomeAction now also remembers the home action. That only matters to the new methods.

Edge cases: updateAction and setActionEnabled on an action that was never added, or already removed, find null in knoepfe and do nothing, the same convention removeAction and visibleAction follow. updateActions before any home action is set just skips the home part. Adding the same Action twice still leaves the older button unreachable, as the knoepfe comment says; refresh and enable reach only the newer one, like every other lookup.

Comments need to follow. The file's header describes what later calls with the same Action can do, and it says the home button is not kept in knoepfe. Both get extended to mention refreshing and disabling, and where the home button is kept instead. The class Javadoc gains a sentence on refreshing. The note on knopf about null text moves with the code into binden.

A test should pin down several things. After setActionEnabled(a, false), the button's text colour has half the alpha of getColor() and a performClick does not reach performAction. After re-enabling, the colour equals getColor() again. updateAction picks up a changed getString() without changing the button's index in the row or its layout weight. updateHomeAction and setHomeActionEnabled are harmless before setHomeAction and act on the home button after it.

@@ -2,13 +2,16 @@
  * Inflates the actionbar layout into this bar, then turns each Action into a button from
  * actionbar_item whose icon, text, colour and click all come from that Action. Buttons added
  * through addAction are kept in knoepfe under their Action, so later calls with the same Action
- * can show, hide, reweigh or remove that button. The home button is not kept there. Once
+ * can show, hide, reweigh, refresh, disable or remove that button. The home button is not kept
+ * there but in homeKnopf, and can be refreshed and disabled on its own. Once
  * setFillParent has run, fillParent gives every later added button an equal share of the width
  * too.
  */
 package de.Selnonia.ActionBar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * A bar with a title, an optional home action and a row of actions, each a button with the
- * action's icon, text and colour.
+ * action's icon, text and colour. Buttons read their action again when refreshed, so an action
+ * whose look depends on state can change it without being removed and added anew.
  */
 public class ActionBar extends LinearLayout {
 
@@ -38,6 +42,12 @@
 
 	LinearLayout home, actions;
 	TextView title;
+	/**
+	 * The current home button and the action it shows. Both stay null until setHomeAction has
+	 * run; they are kept apart from knoepfe so the row methods never touch the home button.
+	 */
+	View homeKnopf;
+	Action homeAction;
 	/**
 	 * HashMap goes by the Action's equals and hashCode. Adding the same Action twice leaves both
 	 * buttons in the row, but only the newer one can be reached through this map.
@@ -65,7 +75,9 @@
 	public void setHomeAction(Action action) {
 		// Only one home button is shown, so the old one goes before the new one is added.
 		home.removeAllViews();
-		home.addView(knopf(action, home));
+		homeAction = action;
+		homeKnopf = knopf(action, home);
+		home.addView(homeKnopf);
 	}
 
 	public void addAction(Action action) {
@@ -102,6 +114,54 @@
 		View v = knoepfe.get(action);
 		// Example: weights 1, 1 and 2 give the third button half of the row.
 		if (v != null) v.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+	}
+
+	/**
+	 * Reads icon, text and colour of the action again and shows them on its button. The button
+	 * keeps its place, weight and visibility.
+	 */
+	public void updateAction(Action action) {
+		View v = knoepfe.get(action);
+		if (v != null) binden((Button) v, action);
+	}
+
+	/** Refreshes every button kept in knoepfe and the home button from their actions. */
+	public void updateActions() {
+		for (Map.Entry<Action, View> e : knoepfe.entrySet()) {
+			binden((Button) e.getValue(), e.getKey());
+		}
+		updateHomeAction();
+	}
+
+	/** Refreshes the home button from its action; does nothing before setHomeAction. */
+	public void updateHomeAction() {
+		if (homeKnopf != null) binden((Button) homeKnopf, homeAction);
+	}
+
+	/**
+	 * A disabled button stays in its place but ignores clicks and is shown dimmed. Unlike
+	 * invisibleAction, the other buttons do not move.
+	 */
+	public void setActionEnabled(Action action, boolean enabled) {
+		View v = knoepfe.get(action);
+		if (v != null) {
+			v.setEnabled(enabled);
+			binden((Button) v, action);
+		}
+	}
+
+	public boolean isActionEnabled(Action action) {
+		View v = knoepfe.get(action);
+		// An Action that was never added counts as disabled, as there is no button to click.
+		return v != null && v.isEnabled();
+	}
+
+	/** Like setActionEnabled for the home button; does nothing before setHomeAction. */
+	public void setHomeActionEnabled(boolean enabled) {
+		if (homeKnopf != null) {
+			homeKnopf.setEnabled(enabled);
+			updateHomeAction();
+		}
 	}
 
 	/** The actions share the whole width of the bar. */
@@ -134,15 +194,34 @@
 		// The parent only supplies layout params here; the button is not attached, and the caller
 		// adds it.
 		Button b = (Button) LayoutInflater.from(getContext()).inflate(R.layout.actionbar_item, parent, false);
-		b.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
-		// A null text shows as an empty label.
-		b.setText(action.getString() == null ? "" : action.getString());
-		b.setTextColor(action.getColor());
+		binden(b, action);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				action.performAction(v);
+				// performClick still reaches a disabled button, so the state is checked here too.
+				if (v.isEnabled()) action.performAction(v);
 			}
 		});
 		return b;
 	}
+
+	/**
+	 * Puts icon, text and colour of the action on the button. A disabled button gets its text
+	 * colour at half the alpha and its icon at alpha 128, so refreshing never undoes the dimming.
+	 */
+	void binden(Button b, Action action) {
+		b.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
+		Drawable icon = b.getCompoundDrawables()[0];
+		if (icon != null) {
+			// mutate, so the alpha does not spread to other users of the same drawable resource.
+			icon.mutate().setAlpha(b.isEnabled() ? 255 : 128);
+		}
+		// A null text shows as an empty label.
+		String text = action.getString();
+		b.setText(text == null ? "" : text);
+		int farbe = action.getColor();
+		if (!b.isEnabled()) {
+			farbe = Color.argb(Color.alpha(farbe) / 2, Color.red(farbe), Color.green(farbe), Color.blue(farbe));
+		}
+		b.setTextColor(farbe);
+	}
 }
